The triatomic_shame_vertu flag on this bean can be switched on but never off, so an instance whose flag no longer holds has to be thrown away and refilled. Let callers put the flag back to false on the same instance, leaving everything else it holds untouched.

The flag starts false, create_triatomic_shame_vertu assigns true, and the comment above that method says outright that nothing in the class sets it back. The header says the four extra fields have no setter, so a caller holding an instance with the flag on has no way to return it to its starting state. The only option is a fresh object, with code, message, time and data copied across by hand.

I want a method that mirrors the existing one: no arguments, one fixed value, a name built from a verb and the field name. A setter taking a boolean would also work, but it would go against the header's statement that these fields have none. Making create_triatomic_shame_vertu flip the value is worse, since a caller who invokes it twice gets true today and would then get false. I leave the three string fields alone: the flag is the one whose two values are both ordinary states, and resetting the strings is a separate question.

On a new instance get_the_triatomic_shame_vertu returns false, and after create_triatomic_shame_vertu it returns true, now and afterwards. Today it stays true from then on. With clear_triatomic_shame_vertu called next, the accessor returns false, and another create call makes it true again. Clearing a flag that is already false leaves it false. A test should pin down that sequence, the repeated create call still giving true, and a message and data list surviving the clear.

Both comments need to follow, because the one on the flag would become false and the header should mention the way back. One point still has to be checked: the header calls this a serializable holder, and if the class declares no serialVersionUID, a new public method alters the computed default. Instances serialized by an older build would then probably be refused, which matters only if they are stored or exchanged between builds.

@@ -2,7 +2,8 @@
  * Serializable holder shaped like a response envelope: an int code, a message, a time string and a
  * list of Integer data, each with a plain getter and setter. Four further fields have no setter.
  * Each is filled only by its own no-argument method with a fixed value and read back through a
- * get_the_ accessor, so before those calls they hold null or false.
+ * get_the_ accessor, so before those calls they hold null or false. The boolean one also has a
+ * clear_ method that puts it back to false; the three strings have no such way back.
  */
 package com.tm.three.bean.activity;
 
@@ -77,11 +78,19 @@
         return triatomic_shame_vertu;
     }
     /**
-     * The boolean starts false, and this method can only switch it to true; nothing in this class
-     * sets it back.
+     * The boolean starts false, and this method can only switch it to true, however often it is
+     * called; clear_triatomic_shame_vertu sets it back.
      */
     public void create_triatomic_shame_vertu() {
         this.triatomic_shame_vertu = true;
+    }
+    /**
+     * Puts the boolean back to false, the value it holds before create_triatomic_shame_vertu is
+     * called. No other field is touched, and clearing a boolean that is already false changes
+     * nothing.
+     */
+    public void clear_triatomic_shame_vertu() {
+        this.triatomic_shame_vertu = false;
     }
 
 
